Item strips are rebuilt from scratch on every bind. Each call throws away all cells and creates a new layout, picture and title for every item. The strip views sit in scrolling store lists, and one of them shows up to 20 cells, so every rebind of the same row allocates dozens of views and drops image views that may still be loading. Rebinding should update the cells that already exist. It should add cells only when there are more items and drop them when there are fewer. What the user sees, the cell sizes and the click behaviour must stay exactly as they are.

Today `bind` starts with `removeAllViews()` and then, for every item up to `maxCells`, builds a vertical `LinearLayout`, an `ImageView` from `StoreViewParts.image`, a `TextView` from `StoreViewParts.text`, fresh `LayoutParams` and a new click listener. The strip is a child of templet views that live in a store list and are most likely recycled. Every rebind therefore repeats the whole construction, even when the row shows the same templet again.

The cost is easy to count. The 80dp-wide strip is bound with `maxCells` 20. Rebinding it with a 20-item list now removes 20 cells and creates 20 layouts, 20 image views and 20 text views, which is 60 new views. Under the new code the same call creates no views: it sets 20 titles, 20 images and 20 listeners on cells that already exist. The three- and four-cell strips gain less, but they follow the same path.

The fix is to split what a cell is from what it shows. A cell's structure depends only on values fixed in the constructor: `cellWidthDp`, `imageHeightDp` and the 10dp gap. So creating the cell and its layout params can move into their own helpers. Only the title, the picture and the click target depend on the item, and those go into a per-cell bind step. `bind` then computes how many cells it needs. It removes trailing children beyond that count, appends cells while it has too few, and binds each one by index. Because the cell's own children are always picture first and title second, the bind step can find them with `getChildAt(0)` and `getChildAt(1)`, with no tags or holder objects.

I considered hiding surplus cells with GONE instead of removing them, which would keep the views around for a later, longer list. But the contract today is "one cell per item". A strip that once had 20 items would then keep 20 views alive for good. Removing from the end is simple and keeps the child count equal to the number of items shown, which any code that counts children probably relies on. I also considered tracking the last bound items and skipping the rebind when they match. That is a separate decision and would change click timing and logging semantics, so it stays out of scope.

The click listener has to be rebuilt on every bind, because it captures the templet, the item, the position and `templetIndex`. That is one small allocation per cell and far cheaper than three views. The double-tap guard on `lastClickTime` is a field of the strip, so it behaves exactly as before. The null checks on `item` and `presenter` inside the listener stay where they are.

Edge cases. A null list gives a count of 0, so every cell is removed, which matches today's `removeAllViews()` on a null list. A list shorter than `maxCells` uses the list size. A negative `maxCells` gives a negative count, so the removal loop empties the strip and the bind loop never runs, just as the old `i < maxCells` check produced nothing. A null item keeps its cell with an empty title, as before. One subtle point is that a reused image view still holds the previous item's picture. A fresh cell starts empty, so I clear the drawable before calling `StoreViewParts.showImage`. It still has to be checked whether `showImage` leaves the view untouched for a null item or while a load is pending. Clearing first is correct either way, because it reproduces the fresh-cell state.

Nothing else in the program has to change. The constructor and `bind` keep their signatures. The three templet views keep passing `(0, 100)` or `(80, 106)` and their `maxCells` of 3, 20 or 4. For example, a strip built with `cellWidthDp` 0 and bound to five items with `maxCells` 3 still shows three equal-weight cells, each with a 10dp right margin. If that strip is then rebound to a two-item list, the third cell is removed and the first two are retitled.

A test should bind a strip twice with the same list and assert that `getChildAt(i)` returns the same instances. It should shrink and grow the list and check the child count. It should bind null and check that the strip is empty. It should tap a reused cell and verify that `presenter.openSubTemplet` receives the newly bound item, not the old one.

@@ -15,7 +15,8 @@
 
 /**
  * A row of item cells, each a picture with the item's title below; tapping a cell opens its
- * item. Used by the templet views that show a whole templet in one row.
+ * item. Used by the templet views that show a whole templet in one row. Cells are kept across
+ * binds and only rebound, so rebinding a row inside a scrolling list creates no new views.
  */
 class ItemStripView extends LinearLayout {
     private final ChannelPresenter presenter;
@@ -34,37 +35,56 @@
 
     /**
      * One cell per item, up to maxCells; a book opens its detail page, other items their action.
+     * Existing cells are reused; surplus cells are removed and missing ones appended.
      */
     void bind(final TempletInfo templet, List<SubTempletInfo> items, int maxCells, final int templetIndex) {
-        removeAllViews();
-        Context context = getContext();
-        int gap = StoreViewParts.dp(context, 10);
-        for (int i = 0; items != null && i < items.size() && i < maxCells; i++) {
-            final SubTempletInfo item = items.get(i);
-            final int position = i;
-            LinearLayout cell = new LinearLayout(context);
-            cell.setOrientation(VERTICAL);
-            LayoutParams params = cellWidthDp == 0 ? new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1)
-                    : new LayoutParams(StoreViewParts.dp(context, cellWidthDp), LayoutParams.WRAP_CONTENT);
-            params.rightMargin = gap;
-            ImageView image = StoreViewParts.image(context, 0, imageHeightDp);
-            cell.addView(image);
-            TextView title = StoreViewParts.text(context, 13, StoreViewParts.TITLE_COLOR, 1);
-            title.setText(item == null ? "" : item.title);
-            cell.addView(title);
-            StoreViewParts.showImage(image, item);
-            cell.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    long now = System.currentTimeMillis();
-                    if (now - lastClickTime > 500 && item != null && presenter != null) {
-                        lastClickTime = now;
-                        presenter.logClick(templet, templetIndex, item, position, "");
-                        presenter.openSubTemplet(item);
-                    }
-                }
-            });
-            addView(cell, params);
+        int count = items == null ? 0 : Math.min(items.size(), maxCells);
+        while (getChildCount() > 0 && getChildCount() > count) {
+            removeViewAt(getChildCount() - 1);
+        }
+        for (int i = 0; i < count; i++) {
+            if (i >= getChildCount()) {
+                addView(createCell(), createCellParams());
+            }
+            bindCell((LinearLayout) getChildAt(i), templet, items.get(i), i, templetIndex);
         }
     }
+
+    /** An empty cell: picture first, title second. */
+    private LinearLayout createCell() {
+        Context context = getContext();
+        LinearLayout cell = new LinearLayout(context);
+        cell.setOrientation(VERTICAL);
+        cell.addView(StoreViewParts.image(context, 0, imageHeightDp));
+        cell.addView(StoreViewParts.text(context, 13, StoreViewParts.TITLE_COLOR, 1));
+        return cell;
+    }
+
+    private LayoutParams createCellParams() {
+        Context context = getContext();
+        LayoutParams params = cellWidthDp == 0 ? new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1)
+                : new LayoutParams(StoreViewParts.dp(context, cellWidthDp), LayoutParams.WRAP_CONTENT);
+        params.rightMargin = StoreViewParts.dp(context, 10);
+        return params;
+    }
+
+    private void bindCell(LinearLayout cell, final TempletInfo templet, final SubTempletInfo item,
+            final int position, final int templetIndex) {
+        ImageView image = (ImageView) cell.getChildAt(0);
+        TextView title = (TextView) cell.getChildAt(1);
+        title.setText(item == null ? "" : item.title);
+        image.setImageDrawable(null);
+        StoreViewParts.showImage(image, item);
+        cell.setOnClickListener(new OnClickListener() {
+                @Override
+            public void onClick(View v) {
+                long now = System.currentTimeMillis();
+                if (now - lastClickTime > 500 && item != null && presenter != null) {
+                    lastClickTime = now;
+                    presenter.logClick(templet, templetIndex, item, position, "");
+                    presenter.openSubTemplet(item);
+                }
+            }
+        });
+    }
 }
